The pulse pager indicator only displays the current position. Users expect to press a dot and land on its page, but the indicator ignores touch and gives accessibility services nothing to act on. Screens should be able to opt in to hearing which page's dot was tapped, with the same choice available through accessibility services. Taps that miss the drawn dots must not select a page, and the caller decides how to move the pager. Existing callers stay non-interactive. If the indicator is handed a different pager state, its dots and reported pages must follow that one.

The indicator is purely a picture today. PulsePagerIndicator takes a pagerState, two colours and visibleDots, and its Canvas carries only Modifier.fillMaxSize() and a draw block. There is no pointer handling and no semantics, so a tap on a dot does nothing, and a screen that wants this has to rebuild the dot geometry outside the component. That geometry is private here, so this is the only sensible place to translate a touch into a page.

The first decision is who moves the pager. The component already holds pagerState, so it could launch a scroll itself. I prefer to report the page and leave the movement to the caller: some screens will want an animated scroll, others a jump or some check first. It also makes opting in natural. An optional onDotClick that defaults to null and sits last in the parameter list keeps present calls compiling, and with null no pointer or semantics modifier is attached, so the indicator keeps letting touches through.

The second decision is how to find the dot. One could keep a list of drawn circles and search it, but that means writing state during drawing. The dots are evenly spaced by one slot, so the inverse is simple arithmetic: take the offset of dot 0, subtract it from the tap offset, divide by the slot size and round. By calling computeDotOffset and computeSlotSize for this, findTappedPage follows the scroll position and sizes the drawing uses, rather than a second copy of the formula that could drift.

The direction needs care. A positive dot offset lies left of the center, so the tap has to be converted with the same sign: half the width minus tap.x. Dot indices also run from right to left, which means index 0 stands for the last page. The returned page is therefore pageCount - 1 - dotIndex. Forgetting either half would give a result that looks right for the center dot on the middle page and is mirrored for the dots around it.

Take five pages, current page 1, no scroll, an 8px dot and 4px spacing. The slot is 20px and lastPageIndex is 3, so dot 0 has offset -60. A tap 38px right of the center, at the height of the dots, has offset -38; the difference is 22, which divided by 20 rounds to index 1, and the page is 3. That is two pages ahead of page 1, as the eye expects. Under the present lines the same tap has no effect at all.

On the other side, a tap 45px left of the center has offset 45. The difference is 105, which rounds to index 5, and with five pages the last index is 4, so the answer is null. I do not clamp this to the nearest page: empty space beyond the first or last dot should not behave like a button.

There is a subtler miss. Dots shrink with distance, and beyond the edge they have no positive radius, yet arithmetic alone would still name them. So after finding the index I compute that dot's radius with computeDotScale and accept it only when it is above zero. This matters most mid-scroll, when the nearest slot to a tap near the edge can belong to a dot that has not appeared yet. Asking the drawing function keeps the rule in one place instead of repeating its threshold.

Vertically, the canvas fills whatever space it is given while the dots sit in a row at one dot size from the top. A caller may give it more height than the row needs, so I accept a tap only within one slot of that line. It is deliberately more generous than the radius, because these dots are small targets, but it stops a touch far below the row from changing the page. Missed taps are still handled by the gesture detector, which seems acceptable for a component that has opted in.

The gesture block should not restart merely because a caller passes a fresh lambda on each recomposition. I hold the callback with rememberUpdatedState and read it when a tap arrives, while pointerInput is keyed on the pager state, the visible dot count and the two pixel sizes. Those are the captured values that alter the geometry; the scroll position and page count are read live from the pager state.

That brings up lastPageIndex. It is remembered without a key, so its derived state keeps reading the first pagerState it was created with. If the composable is later handed another one, the stored value still follows the old pager while pagerState.pageCount would come from the new one. For a drawing that is already wrong; for taps it would report wrong pages. Keying the remember on pagerState fixes both.

A touch-only control would leave out people using accessibility services, and a canvas exposes no children for the dots. Rather than invent a label per dot, which would need translated strings, I describe the indicator as a range from 0 to the last page with an adjustable value. Steps is lastPage - 1, the number of stops strictly between the ends, so five pages give 3. With fewer than two pages there is nothing to choose and no range is published, which also avoids a negative step count.

An adjustment may ask for a fraction of a page, notably with two pages, where there are no inner stops. Plain rounding would turn a request for 0.05 from page 0 back into 0 and the control would appear stuck. Going up to the next whole page when the target is above the current one, and down otherwise, makes it 1. The result is clamped to the valid range, and the action returns false without calling back when the page would not change. A tap on the current dot, by contrast, is reported, since the caller may want to settle an unfinished scroll.

Tests should pin the mapping on a page away from the middle, so that a mirrored result fails: on page 1 of five, a tap two slots to the right reports 3 and one slot to the left reports 0. Beyond that I would cover a tap past the first dot, a tap well below the row, a half-scrolled pager with a dot that has no radius yet, a swapped pager state, and the two-page accessibility adjustment. A last case should confirm that without a callback the indicator exposes no range information.

@@ -3,29 +3,40 @@
  * every page, computeDotOffset turns the page index, lastPageIndex and the scroll fraction into a
  * signed pixel distance from the canvas center. pickDotColor and computeDotScale then map that
  * distance to a color and a radius. All sizes come from one slot width: twice the selected dot
- * size plus the spacing.
+ * size plus the spacing. When the caller listens for dot clicks, findTappedPage runs the same
+ * geometry backwards, from a tap position to a page.
  */
 package app.ui.pulse
 
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import app.pulse.theme.pulseSpacing
 import app.resources.ids.R
 import androidx.compose.material3.MaterialTheme
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Width is visibleDots + 1 slots plus two dot sizes. For example, 5 dots, an 8px dot and 4px
@@ -93,25 +104,108 @@
     }
 }
 
+/**
+ * Finds the page whose dot is nearest to a tap, or null when the tap misses the drawn dots.
+ * tapOffsetX has the sign of a dot offset: positive values lie left of the center. With 5 pages,
+ * current page 1 and a 20px slot, a tap 38px right of the center is -38 and gives page 3.
+ */
+private fun findTappedPage(
+    pagerState: PagerState,
+    lastPageIndex: State<Int>,
+    visibleDots: Int,
+    selectedDotSizePx: Int,
+    interpolator: DecelerateInterpolator,
+    spacingPx: Int,
+    tapOffsetX: Float,
+    tapY: Float
+): Int? {
+    val slotSize = computeSlotSize(selectedDotSizePx, spacingPx)
+    // The dots sit in a row at y = selectedDotSizePx, while the canvas may be much taller.
+    if (abs(tapY - selectedDotSizePx) > slotSize) return null
+
+    val firstDotOffset = computeDotOffset(pagerState, lastPageIndex, selectedDotSizePx, spacingPx, 0)
+    val dotIndex = ((tapOffsetX - firstDotOffset) / slotSize).roundToInt()
+    if (dotIndex !in 0 until pagerState.pageCount) return null
+
+    // Dots past the edge have no positive radius, so there is nothing to tap.
+    val dotOffset = computeDotOffset(pagerState, lastPageIndex, selectedDotSizePx, spacingPx, dotIndex)
+    val radius = computeDotScale(visibleDots, selectedDotSizePx, interpolator, spacingPx, dotOffset)
+    // Dot indices run from right to left, so index 0 is the last page.
+    return if (radius > 0f) pagerState.pageCount - 1 - dotIndex else null
+}
+
+/** Presents the dots to accessibility services as one adjustable value, the current page. */
+private fun Modifier.pageSelectionSemantics(
+    pagerState: PagerState,
+    onDotClick: (Int) -> Unit
+) = semantics {
+    val lastPage = pagerState.pageCount - 1
+    if (lastPage > 0) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = pagerState.currentPage.toFloat(),
+            range = 0f..lastPage.toFloat(),
+            steps = lastPage - 1
+        )
+        setProgress { target ->
+            val currentPage = pagerState.currentPage
+            // A request for a fraction of a page still moves one whole page.
+            val wholePage = if (target > currentPage) ceil(target) else floor(target)
+            val targetPage = wholePage.toInt().coerceIn(0, lastPage)
+            if (targetPage != currentPage) onDotClick(targetPage)
+            targetPage != currentPage
+        }
+    }
+}
+
+/**
+ * When onDotClick is set, it receives the page of each tapped dot, including the current one, and
+ * the caller moves the pager. When it is null, the indicator does not react to touch.
+ */
 @Composable
 fun PulsePagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     activeDotColor: Color = MaterialTheme.colorScheme.primary,
     inactiveDotColor: Color = MaterialTheme.colorScheme.primaryContainer,
-    visibleDots: Int = 5
+    visibleDots: Int = 5,
+    onDotClick: ((page: Int) -> Unit)? = null
 ) {
     val interpolator = remember { DecelerateInterpolator() }
     // Sizes are rounded to whole pixels, so the slot arithmetic above stays in integers.
     val selectedDotSizePx = LocalDensity.current.run { dimensionResource(id = R.dimen.pulse_selected_dot_size).roundToPx()}
     val spacingPx = LocalDensity.current.run { pulseSpacing.roundToPx() }
     // Recomputed only when the page count or the current page changes, and kept across
-    // recompositions by remember.
-    val lastPageIndex = remember { derivedStateOf { pagerState.pageCount - pagerState.currentPage - 1 } }
+    // recompositions by remember until another pagerState is passed in.
+    val lastPageIndex = remember(pagerState) {
+        derivedStateOf { pagerState.pageCount - pagerState.currentPage - 1 }
+    }
+    // Read at tap time, so a new lambda does not restart the gesture detector.
+    val currentOnDotClick = rememberUpdatedState(onDotClick)
+    val clickModifier = if (onDotClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .pageSelectionSemantics(pagerState, onDotClick)
+            .pointerInput(pagerState, visibleDots, selectedDotSizePx, spacingPx) {
+                detectTapGestures { tap ->
+                    val page = findTappedPage(
+                        pagerState,
+                        lastPageIndex,
+                        visibleDots,
+                        selectedDotSizePx,
+                        interpolator,
+                        spacingPx,
+                        tapOffsetX = size.width / 2f - tap.x,
+                        tapY = tap.y
+                    )
+                    if (page != null) currentOnDotClick.value?.invoke(page)
+                }
+            }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(clickModifier),
             onDraw = {
                 val centerOffsetX = size.width / 2
 
